The runnable that updates an audio item's duration label and circular progress spells out the same logic three times. Each operation code repeats the tag lookup, the binding check and the view updates, and it hides views with a bare 8 in two branches but with View.GONE in the third. Callers also have to pass unexplained numbers. The wanted outcome is a single, readable definition of when a label still belongs to this task and of what the placeholder and progress states look like. Callers should also get named operation codes. Every existing code must keep doing exactly what it does today.

Today `run()` switches on `importOptions` and has three blocks that are almost identical. Each one casts `holder.task` to `AudioLoadThread`, reads `task.label.getTag()`, checks that the tag is an `AudioLoadThread`, and compares the tagged thread's info with the task's info. If they match, it changes the views. The first two blocks hide the progress view, put "--:--" in the label and make the label visible. The default block shows the progress view, sets its progress to 0.0F and hides the label.

These blocks differ in only two ways. Code 1 compares `info.localId`, while code 0 and every other code compare the `info` reference. Codes 0 and 1 show the placeholder, and all other codes show the progress. Because everything else is duplicated, a future change to the guard or to the view states has to be made in three places. The blocks have already drifted apart: the placeholder branches call `setVisibility(8)` and `setVisibility(0)`, and the progress branch uses `View.VISIBLE` and `View.GONE`. The values are the same, but a reader has to check that.

There is also dead logic. Every block checks `taggedThread != null` right after `tagObj instanceof AudioLoadThread`. Since `instanceof` is false for null, that condition can never fail. It suggests a case that does not exist.

My plan is to split the work into three small private methods. The first is a binding check that returns whether the label's tag is still a thread for the same media. It uses the `localId` rule for code 1 and the reference rule otherwise. The second shows the placeholder and the third shows the progress. `run()` then casts the task, returns early if the label is bound to something else, and picks one of the two view states from the operation code.

I could instead keep the switch and make each case call helpers. That would still need three cases where only two view states and two match rules exist. It would also make the code-2 and unknown-code fallback look like a separate case when it is really the same thing. A boolean pair or an enum inside the runnable would also work. But the public constructor takes an `int`, and `MainThreadCallback` builds instances with the literals 2, 1 and 0. An int field and int codes must stay. So I am adding public int constants named after what each code does, and the field's Javadoc list will link to them. Callers can keep their literals unchanged, and new code can use the names.

The constants mirror today's meaning. The placeholder matched by info is 0, the placeholder matched by ID is 1, and showing the progress is 2. The Javadoc on the progress constant says that any other value is treated the same way, because the current `default` branch does exactly that. I am not turning unknown codes into errors. That would change what a caller passing, say, 5 gets today, and nothing in the task asks for it.

The order of effects inside each branch has to stay the same. In the placeholder state the progress is hidden first if it exists, then the text is set, then the label is made visible. In the progress state, if a progress view exists, it is made visible and reset to 0.0F, and then the label is set to `View.GONE` no matter whether the progress view exists. The null check on `task.progress` is part of current behaviour, since the progress view is optional, so it stays in both helpers. The cast of `holder.task` still comes first and unguarded. A holder with a non-`AudioLoadThread` task keeps throwing `ClassCastException` before any tag is read, as it does now. I keep that comment next to the cast.

For code 1 the comparison reads `taggedThread.info.localId == task.info.localId`, exactly as written today. I do not change the operator or add a null check on `info`, because either would quietly change outcomes.

Here is an example for code 1. Suppose the label's tag is a different `AudioLoadThread` whose `info` is a separate object with `localId` 42, and this task's `info.localId` is also 42. Today the code-1 block matches, hides the progress and shows "--:--". With the new lines the binding check takes the `localId` path, gets `true`, and `showPlaceholder` does the same three things in the same order. With the same two threads and code 0, today's reference comparison fails and nothing changes. The new check uses the reference rule for every code except 1, so it also returns false and `run()` returns without touching any view.

A second example uses code 2 with a matching tag and a non-null progress view. Today the progress becomes visible with progress 0.0F and the label becomes `View.GONE`. The new path reaches `showProgress` and does exactly that. If the tag is a plain string or null, the `instanceof` test fails in both versions and no view changes.

The header comment at the top of the file says the three branches differ only in matching and in which view is visible. Once there is one binding check and two view states, that sentence becomes misleading, so I will rewrite it to describe the single check, with the operation code choosing the match rule and the resulting view. The Chinese Javadoc on `importOptions` will link each list item to its constant and keep its wording. A short comment at the early return will explain why a mismatched label is left alone.

A test should cover every code against three kinds of tag: a non-`AudioLoadThread`, a thread with the same `info` reference, and a thread with a different `info` object but an equal `localId`. Codes 0 and 2 should react only to the same reference, and code 1 should react to both the reference and the equal ID. A code outside 0 to 2 should behave like 2. Each matching case should check the label text, the label visibility and the progress visibility and value, both with a null progress view and with a real one. Another check should confirm that a holder whose task is not an `AudioLoadThread` still throws `ClassCastException`.

@@ -3,8 +3,9 @@
  * MainThreadCallback. It either shows a --:-- placeholder or switches to an empty progress
  * indicator. Each branch first checks that the label's tag holds an AudioLoadThread for the same
  * media info as this task. When the label is tagged for different media nothing changes, so a late
- * result cannot overwrite a label that now shows other media. The three branches differ only in
- * how the info is matched and in which view ends up visible.
+ * result cannot overwrite a label that now shows other media. The binding check and the two view
+ * states are each defined once; the operation code only chooses how the info is matched and
+ * which view ends up visible.
  */
 package app.ui.misc;
 
@@ -19,12 +20,21 @@
  */
 public final class ProgressRunnable implements Runnable {
 
+    /** 隐藏进度条，显示占位文本；按媒体对象引用判断绑定。 */
+    public static final int OPTION_PLACEHOLDER_BY_INFO = 0;
+
+    /** 隐藏进度条，显示占位文本；按媒体 ID 判断绑定。 */
+    public static final int OPTION_PLACEHOLDER_BY_ID = 1;
+
+    /** 显示进度条并重置进度；按媒体对象引用判断绑定。其他未列出的值也按此处理。 */
+    public static final int OPTION_SHOW_PROGRESS = 2;
+
     /**
      * 控制 UI 显示模式的操作码。
      * <ul>
-     *   <li>{@code 0} — 隐藏进度条，显示占位文本（按媒体对象比较）</li>
-     *   <li>{@code 1} — 隐藏进度条，显示占位文本（按媒体 ID 比较）</li>
-     *   <li>其他 — 显示进度条并重置进度</li>
+     *   <li>{@link #OPTION_PLACEHOLDER_BY_INFO} — 隐藏进度条，显示占位文本（按媒体对象比较）</li>
+     *   <li>{@link #OPTION_PLACEHOLDER_BY_ID} — 隐藏进度条，显示占位文本（按媒体 ID 比较）</li>
+     *   <li>{@link #OPTION_SHOW_PROGRESS} 及其他 — 显示进度条并重置进度</li>
      * </ul>
      */
     public final int importOptions;
@@ -47,68 +57,60 @@
 
     @Override
     public void run() {
-        switch (this.importOptions) {
-            case 0: {
-                // holder.task must be an AudioLoadThread; any other object throws
-                // ClassCastException.
-                AudioLoadThread task = (AudioLoadThread) this.holder.task;
-                Object tagObj = task.label.getTag();
-                if (tagObj instanceof AudioLoadThread) {
-                    AudioLoadThread taggedThread = (AudioLoadThread) tagObj;
-                    // Matches by reference to the same info object. The progress view is optional:
-                    // a null one is skipped and only the label changes.
-                    if (taggedThread != null && taggedThread.info == task.info) {
-                        // 控件与当前媒体项绑定一致时更新 UI
-                        if (task.progress != null) {
-                            // 隐藏圆形进度条
-                            task.progress.setVisibility(8);
-                        }
-                        task.label.setText("--:--");
-                        task.label.setVisibility(0);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                AudioLoadThread task = (AudioLoadThread) this.holder.task;
-                Object tagObj = task.label.getTag();
-                if (tagObj instanceof AudioLoadThread) {
-                    AudioLoadThread taggedThread = (AudioLoadThread) tagObj;
-                    // Matches by localId, so a separate info object for the same media still
-                    // counts as a match.
-                    if (taggedThread != null && taggedThread.info.localId == task.info.localId) {
-                        // 控件与当前媒体项绑定一致时更新 UI
-                        if (task.progress != null) {
-                            // 隐藏圆形进度条
-                            task.progress.setVisibility(8);
-                        }
-                        task.label.setText("--:--");
-                        task.label.setVisibility(0);
-                    }
-                }
-                return;
-            }
-            default: {
-                AudioLoadThread task = (AudioLoadThread) this.holder.task;
-                Object tagObj = task.label.getTag();
-                if (tagObj instanceof AudioLoadThread) {
-                    AudioLoadThread taggedThread = (AudioLoadThread) tagObj;
-                    // Same reference check as option 0, but here the label is hidden and the
-                    // progress is shown instead.
-                    if (taggedThread != null && taggedThread.info == task.info) {
-                        // 控件与当前媒体项绑定一致时更新 UI
-                        if (task.progress != null) {
-                            // 显示圆形进度条并重置进度
-                            task.progress.setVisibility(View.VISIBLE);
-                            // The progress restarts from 0 so a value left over from an earlier
-                            // load is not shown.
-                            task.progress.setProgress(0.0F);
-                        }
-                        task.label.setVisibility(View.GONE);
-                    }
-                }
-                return;
-            }
+        // holder.task must be an AudioLoadThread; any other object throws ClassCastException.
+        AudioLoadThread task = (AudioLoadThread) this.holder.task;
+        if (!isStillBound(task)) {
+            // 标签已绑定其他媒体项时不更新 UI，避免迟到的结果覆盖当前显示
+            return;
+        }
+        if (this.importOptions == OPTION_PLACEHOLDER_BY_INFO
+                || this.importOptions == OPTION_PLACEHOLDER_BY_ID) {
+            showPlaceholder(task);
+        } else {
+            // OPTION_SHOW_PROGRESS and any other code show the progress state.
+            showProgress(task);
         }
     }
+
+    /**
+     * 判断标签是否仍与当前任务的媒体项绑定。
+     */
+    private boolean isStillBound(AudioLoadThread task) {
+        Object tagObj = task.label.getTag();
+        if (!(tagObj instanceof AudioLoadThread)) {
+            return false;
+        }
+        AudioLoadThread taggedThread = (AudioLoadThread) tagObj;
+        if (this.importOptions == OPTION_PLACEHOLDER_BY_ID) {
+            // Matches by localId, so a separate info object for the same media still
+            // counts as a match.
+            return taggedThread.info.localId == task.info.localId;
+        }
+        // Matches by reference to the same info object.
+        return taggedThread.info == task.info;
+    }
+
+    /**
+     * 隐藏圆形进度条并显示占位文本。进度条可为空，此时只更新标签。
+     */
+    private static void showPlaceholder(AudioLoadThread task) {
+        if (task.progress != null) {
+            task.progress.setVisibility(View.GONE);
+        }
+        task.label.setText("--:--");
+        task.label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示圆形进度条并重置进度，同时隐藏标签。
+     */
+    private static void showProgress(AudioLoadThread task) {
+        if (task.progress != null) {
+            task.progress.setVisibility(View.VISIBLE);
+            // The progress restarts from 0 so a value left over from an earlier
+            // load is not shown.
+            task.progress.setProgress(0.0F);
+        }
+        task.label.setVisibility(View.GONE);
+    }
 }
